When an item's playback link is reloaded, the result can land on the wrong item. If another item is set while the link is being fetched, that new item receives the old item's address and start position. A link source that throws is never shown as an error, and an item without a link source loses the address it had.

A reload should affect only the item it was started for and do nothing without one. Brief link failures should be retried, and a lasting one shown as an error that still allows recovery once cellular returns. Items without a link source should keep their address and be prepared again.

loadNewMediaItemInternal reads playerStateFlow.value twice, once before linkProvider is invoked and once after it returns. The invocation suspends, so the second read can see a different item. The fetched mediaUrl and startPosition are then copied into whatever item is current at that moment, and the same data goes to handleNewInternalItem. Nothing ties the link to the item that asked for it.

A concrete case shows the damage. Item A is current and its link is being fetched when updateItem puts item B into the model. Under the present lines the copy takes B and gives it A's mediaUrl and A's startPosition, and the player is handed A's data. The model then says B while its address belongs to A. ExoPlayerMedia3 calls both updateItem and reset on this helper, so replacing the item during a fetch is an ordinary sequence.

The second weakness is the position of the try block. It covers only handleNewInternalItem, so an exception from linkProvider leaves the function uncaught. On the connection path that exception passes through the collect block and ends the watcher, so later connection changes go unnoticed until the watcher is started again. On the onReload path it goes back into the restarter, and whether anything there catches it still has to be checked. In neither case does this function publish an error state for it.

The third weakness concerns an item that has no linkProvider. The safe-call chain yields null, and both mediaUrl and startPosition are overwritten with null. An item that arrived with a fixed address therefore loses it on its first reload. With no item at all, the function still rewrites the model and passes null to the listener, although there is nothing to reload.

I give each reload an identity. A small LinkReload object holds the item and the error code to use on failure, and the linkReload field points to the reload that currently counts. When the fetch ends, finishLinkReload compares references and lets the result through only if that object is still the registered one. With this check, the A and B case ends with linkReload being null, A's link is dropped, and B keeps its own address and start position.

Comparing the item itself would be shorter, but it is weaker. Setting the same item object again is a new request, possibly with a different start, and an item comparison would still accept the old link. Relying only on cancellation is not enough either, because updateItem and reset do not cancel the watcher's coroutine. Clearing one field in updateItem, in reset, and in the branch that resets a one-time player covers both paths that start a reload.

Threading needs some care. The reload is registered and finished on Dispatchers.Main, and the model is now written there too, immediately after the check. The present code writes the model on whatever thread the fetch resumed on, where it can overwrite a player callback's update. The callers of updateItem and reset probably run on the main thread as well, in which case no replacement can slip in between the check and the write. The field is @Volatile because the attempt loop also reads it, possibly from another thread.

The link source deserves a few attempts, because a fetch made just after a connection returns may fail once and then succeed. I settle on three calls with a pause of 1000 ms between them. After each pause the loop checks whether the reload is still current, so an abandoned item does not cause further requests. I do not send link failures through the normal restart rules, since a non-immediate error may only be recorded until the player next reports IDLE, and at this point the player may have nothing left to report.

If all three calls throw, the failure goes to onError with isImmediateError, the same route that a failure in handleNewInternalItem already takes. The error code depends on who asked. The connection watcher passes -118754, which is the code its own recovery condition looks for. Suppose cellular returns and the provider throws three times: today the exception escapes and the watcher ends, whereas with the new lines the error keeps code -118754 and the next suitable connection emission starts another reload. The onReload path passes no code, so its error code is null, as it is for handler failures.

Cancellation must not turn into an error on screen. Both places that catch provider exceptions first call ensureActive on the current coroutine context, which rethrows when the reload's own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the provider is also a CancellationException while the reload itself is still active. Such a timeout should count as a failed attempt and not end the reload without a trace.

For an item without linkProvider I call rePrepare on the owner, exactly as onRestart does, and leave the model alone. That keeps the address it already has. One point still has to be checked: on the connection path stopStream has run before this, so rePrepare must be able to start the player from that state. A provider that returns null stays different from a missing one, and its null result still reaches the model and the listener as it does today.

Several things stay as they are on purpose. The watcher still waits for the reload inside its collect block, so connection emissions continue to be handled one after another, although a failing provider can now hold it for two pauses plus the fetches. The new address is still published before the listener runs, because onError reads it for its DRM check. The catch around handleNewInternalItem keeps its log line and its immediate error.

The literal -118754 now has three uses that must agree: setting the error, recognising it, and keeping it after a failed fetch. I give it a private constant so that these places cannot drift apart, and the number itself does not change. The nested null check on errorCode also collapses into one condition, because comparing a nullable Int with the constant is already false for null.

Tests should hold the provider suspended, replace the item, then release it, and assert that the new item is untouched and handleNewInternalItem is never called. The same test with reset should leave the default model in place. Others should cover a provider that throws twice and then succeeds, and one that throws three times on the connection path, where the code must be -118754 and the next suitable emission must reload. A provider timeout, a cancelled reload, and an item without linkProvider complete the set, the last one asserting that mediaUrl survives.

@@ -7,6 +7,9 @@
  * owner player or to fetch a fresh link and reload the item. A collector on the flow's subscriber
  * count restarts a connection watcher on each change of activity, and when the last subscriber
  * leaves it stops a one-time player.
+ * A link reload belongs to the item it was started for. A link that arrives after updateItem,
+ * reset or the stop of a one-time player is dropped. A failing linkProvider gets a few attempts,
+ * and its last failure is published as an error state.
  */
 package com.tordanor.media_ui.players.exo_media3
 
@@ -33,6 +36,9 @@
 import com.tordanor.media_ui.players.VideoRestarterMedia3
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +79,12 @@
     // Set by updateItem and cleared by reset.
     internal var selections: MediaObjectSelections? = null
 
+    // The link reload whose result may still be used, or null. updateItem, reset and the stop of a
+    // one-time player clear it. It is written on the main thread, but the attempts to fetch a link
+    // may read it from another one.
+    @Volatile
+    private var linkReload: LinkReload? = null
+
     private val scope = DefaultDomainScope()
     internal val _playerStateFlow: MutableStateFlow<PlayerModel> =
         MutableStateFlow(defaultPlayerModel.copy())
@@ -89,7 +101,9 @@
                 }
             }
 
-            // Fetches a fresh link for the current item instead of re-preparing the old one.
+            // Fetches a fresh link for the current item instead of re-preparing the old one. Only
+            // an item without a linkProvider is re-prepared with the link it has. A failed fetch
+            // is published without an error code.
             override suspend fun onReload() {
                 loadNewMediaItemInternal()
             }
@@ -124,7 +138,7 @@
                                     playerListener.stopStream()
                                     onError(
                                         "",
-                                        errorCode = -118754,
+                                        errorCode = ERROR_CODE_NO_CELLULAR,
                                         isForced = true,
                                         isImmediateError = true
                                     )
@@ -138,16 +152,14 @@
 
                             // Reload the item once the cellular network is back
                             val playerState = _playerStateFlow.value.playerState
-                            // ERROR with code -118754 is the state the branch above leaves behind,
-                            // so an emission that passes that check reloads the item.
-                            if (playerState is PlayerModel.PlayerState.ERROR) {
-                                val errorCode = playerState.errorCode
-                                if (errorCode != null) {
-                                    if (errorCode == -118754) {
-                                        withContext(Dispatchers.Main) {
-                                            loadNewMediaItemInternal()
-                                        }
-                                    }
+                            // ERROR with this code is the state the branch above leaves behind, so
+                            // an emission that passes that check reloads the item. A failed fetch
+                            // keeps the same code, so the next emission can try again.
+                            if (playerState is PlayerModel.PlayerState.ERROR &&
+                                playerState.errorCode == ERROR_CODE_NO_CELLULAR
+                            ) {
+                                withContext(Dispatchers.Main) {
+                                    loadNewMediaItemInternal(failureCode = ERROR_CODE_NO_CELLULAR)
                                 }
                             }
 
@@ -172,6 +184,8 @@
                                 // Players that are not one-time keep running without subscribers.
                                 if (isOneTimePlayer) {
                                     SPlog.d("Exo", "reset by no subscribers")
+                                    // A link that arrives later must not start the player again.
+                                    linkReload = null
                                     videoRestarterMedia3.onReset()
 
                                     (playerListener.owner as ExoPlayerMedia3).run {
@@ -195,17 +209,90 @@
             }.launchIn(scope)
     }
 
+    // Registers a reload for the current item and replaces one that is still running, so only the
+    // link of the latest reload is used. Returns null when there is no item. Main thread only.
+    private fun startLinkReload(failureCode: Int?): LinkReload? {
+        val item = _playerStateFlow.value.playerItem
+        if (item == null) {
+            SPlog.d("Exo", "link reload skipped without item")
+            return null
+        }
+        val reload = LinkReload(item, failureCode)
+        linkReload = reload
+        return reload
+    }
+
+    // Returns true, once, while the reload is still the current one. False means that its result
+    // must not touch the model or the player. Main thread only.
+    private fun finishLinkReload(reload: LinkReload): Boolean {
+        if (linkReload !== reload) {
+            SPlog.d("Exo", "link reload result dropped")
+            return false
+        }
+        linkReload = null
+        return true
+    }
+
+    // Calls fetch up to LINK_FETCH_ATTEMPTS times and throws the last failure. A reload that was
+    // dropped during the pause makes no further attempt.
+    private suspend fun <T> fetchWithAttempts(reload: LinkReload, fetch: suspend () -> T): T {
+        repeat(LINK_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside the provider leaves
+                // it active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                SPlog.d("Exo", "link attempt ${index + 1} failed ${e.message}")
+                delay(LINK_RETRY_DELAY_MS)
+                if (linkReload !== reload) throw e
+            }
+        }
+        return fetch()
+    }
+
     // Asks the current item's linkProvider for link data and writes its mediaUrl and startPosition
-    // into the item. If linkProvider is absent, both become null. With no item, the model is
-    // rewritten with a null item.
-    private suspend fun loadNewMediaItemInternal() {
-        val data = playerStateFlow.value.playerItem?.linkProvider?.invoke()
-        val playerModel =
-            _playerStateFlow.value.copy(playerItem = playerStateFlow.value.playerItem?.copy(mediaUrl = data?.mediaUrl, startPosition = data?.startPosition))
-        // Published before the listener runs, so collectors and onError's DRM check read the new
-        // URL.
-        _playerStateFlow.value = playerModel
+    // into the item, unless the reload was dropped meanwhile. With no item nothing happens.
+    // failureCode is the error code published when every attempt to fetch the link fails.
+    private suspend fun loadNewMediaItemInternal(failureCode: Int? = null) {
+        val reload = withContext(Dispatchers.Main) { startLinkReload(failureCode) } ?: return
+
+        val linkProvider = reload.item.linkProvider
+        if (linkProvider == null) {
+            // There is no fresh link to get, so the item keeps its URL and is prepared again.
+            withContext(Dispatchers.Main) {
+                if (finishLinkReload(reload)) {
+                    (playerListener.owner as ExoPlayerMedia3).rePrepare()
+                }
+            }
+            return
+        }
+
+        val data = try {
+            fetchWithAttempts(reload) { linkProvider.invoke() }
+        } catch (e: Exception) {
+            // A cancelled reload ends here without an error state.
+            currentCoroutineContext().ensureActive()
+            withContext(Dispatchers.Main) {
+                if (finishLinkReload(reload)) {
+                    onError(e.message, errorCode = reload.failureCode, isImmediateError = true)
+                }
+            }
+            return
+        }
+
         withContext(Dispatchers.Main) {
+            if (finishLinkReload(reload).not()) return@withContext
+
+            // Published before the listener runs, so collectors and onError's DRM check read the
+            // new URL.
+            val playerModel = _playerStateFlow.value
+            _playerStateFlow.value = playerModel.copy(
+                playerItem = playerModel.playerItem?.copy(
+                    mediaUrl = data?.mediaUrl,
+                    startPosition = data?.startPosition
+                )
+            )
             try {
                 playerListener.handleNewInternalItem(data)
             } catch (e: Exception) {
@@ -445,8 +532,9 @@
     }
 
     // Returns the selections, the pause flag, the whole model and the restarter to their starting
-    // values.
+    // values. A running link reload is dropped.
     fun reset() {
+        linkReload = null
         selections = null
         isPreviousPause = false
         _playerStateFlow.value = defaultPlayerModel.copy()
@@ -462,6 +550,8 @@
     // defaults.
     fun updateItem(item: PlayerItemNew?, newSelections: MediaObjectSelections?, isPrimaryUpdate: Boolean) {
         videoRestarterMedia3.onReset()
+        // A link still being fetched belongs to the previous item.
+        linkReload = null
         selections = newSelections
         _playerStateFlow.value = PlayerModel(item, isMuted = isPrimaryUpdate)
     }
@@ -508,7 +598,21 @@
         return state
     }
 
+    /**
+     * One running link reload. It is compared by reference, so a second reload of the same item
+     * is still a different one.
+     */
+    private class LinkReload(val item: PlayerItemNew, val failureCode: Int?)
+
     companion object {
+        // Published when cellular-only playback loses the cellular network. The connection watcher
+        // reloads the item when it finds this code.
+        private const val ERROR_CODE_NO_CELLULAR = -118754
+
+        // Calls of linkProvider per reload, the first one included, and the pause between them.
+        private const val LINK_FETCH_ATTEMPTS = 3
+        private const val LINK_RETRY_DELAY_MS = 1000L
+
         /**
          * Compares the uniqueIndex of the selected track in the new and old lists. With an old
          * list that has no data or no selected track, the old uid stays null and the new list is
